Every job this runnable performs is chosen by a bare number, and the two constructors put payload and target in opposite argument order. A caller that picks the wrong constructor, or the wrong order for the one it picked, still compiles. The mistake only shows up when the task runs, as a ClassCastException on the executor thread. For the callable job, the waiting completion state is then never told anything. Callers need a way to build each kind of task from arguments of the right types, so the compiler catches a swapped pair. The existing constructors and fields must keep working exactly as they do.

The class is a small dispatcher. The public field functionId selects one of four jobs in run(), and each job casts the untyped payload and target fields to what it needs. Id 0 casts target to SettingsApplier and payload to the crashlytics settings type. Id 1 casts payload to zak and target to SignInService. Id 2 casts payload to RouteCallbackStub and target to the mediarouter route type. Any other id casts payload to TaskCompletionState and target to Callable. Both fields are plain Object, so construction checks nothing.

Construction is where the awkwardness lies. The four-argument constructor stores its first object as payload and its second as target, and ignores the boolean. The three-argument constructor does the reverse. The file already warns about this in two comments: callers "must match the order to the constructor they use". A warning in a comment is the only protection today.

Take a concrete case. A caller wants to dispatch a route and writes new TaskRunnable(2, callback, route) with the three-argument constructor. That stores callback as target and route as payload. When run() reaches case 2, it casts this.payload, the route, to RouteCallbackStub, and a ClassCastException leaves run(). The failure happens on whatever thread runs the task, far from the line that built it.

The callable job is worse. In the default branch, the cast of this.payload to TaskCompletionState sits before the try block. So new TaskRunnable(3, state, callable) with the three-argument constructor throws out of run() before anything can reach setException. The try/catch exists to make sure the completion state always hears about the outcome, and here it never runs, so anything waiting on that state is never notified. The settings job fails the same way if the applier and the settings object are swapped.

What I want is one static factory per job, each taking the two objects as their real types, in an order that reads naturally: forSettings(applier, settings), forSignIn(service, response), forRoute(callback, route) and forCallable(completionState, callable). Each factory picks the id and calls a constructor with the arguments in the order that constructor expects. With these, swapping the two arguments is a compile error and can no longer be a runtime crash. The same route example written as forRoute(callback, route) becomes new TaskRunnable(DISPATCH_ROUTE, route, callback). That stores route as target and callback as payload, which is exactly what case 2 casts.

There are other fixes I could reach for, and I am rejecting them. Making the two constructors agree on order would silently swap the fields for every existing caller. The sign-in caller builds new TaskRunnable(1, service, response) and relies on service landing in target and response in payload, so that change is out. Replacing functionId with an enum would change the type of a public field that other code may read. Checking the field types at the top of run() and throwing a clearer exception would still only fail at run time, and it would change which exception callers see. Static factories add API without altering anything that exists.

I am also replacing the literal case labels with named constants: APPLY_SETTINGS for 0, COMPLETE_SIGN_IN for 1, DISPATCH_ROUTE for 2 and RUN_CALLABLE for 3. They keep the factories and the switch in agreement without repeating magic numbers. They stay private, because the factories are the intended way in and callers do not need the numbers.

The callable job has no id of its own. run() sends every id other than 0, 1 and 2 to the default branch. I give it 3 only so the factory has a value to store, and the constant's comment says that run() treats all other ids alike. Existing callers that pass some other number still land in the default branch, because the switch keeps its default.

The sign-in factory matters most for compatibility. forSignIn(service, response) must produce exactly the object the current caller builds: functionId 1, target set to the service, payload set to the response. It therefore delegates to the three-argument constructor with the same argument order, so the two paths cannot drift apart. The existing caller can keep its constructor call or move to the factory later. Both give the same fields, and the case 1 body is untouched. Its comment about every path ending in signInClient.disconnect() stays accurate, since I change nothing inside that branch.

For the route and callable factories I use the three-argument constructor as well, with the target-first order that constructor expects. Using one constructor for all four factories means there is only one ordering rule to check against run(). Both constructors stay public and unchanged in behaviour. I add a short doc comment to the four-argument one saying which argument becomes which field and that the boolean is ignored. I rewrite the doc on the three-argument one to point at the factories instead of only warning. The file header gains a sentence about the factories, so it no longer describes constructor order as the only way in.

Nothing else moves. The public fields keep their names and types. run() keeps its four branches and their bodies. Only the case labels become constants with the same values, so the dispatch for any given functionId is identical to today. No exception text, log message or ordering changes.

Tests should pin down, for each factory, the functionId, payload and target it produces. forSignIn(service, response) must equal field for field what new TaskRunnable(1, service, response) produces. forRoute(callback, route) must leave callback in payload and route in target. A run() of a forCallable task whose callable returns a value must pass that value to setResult, and one whose callable throws must pass the exception to setException. That covers the path a swapped argument order used to break before the try block was reached.

@@ -2,7 +2,9 @@
  * Runnable whose work is picked by functionId. Id 0 applies settings through SettingsApplier, id 1
  * finishes a sign-in result for a SignInService and id 2 hands a route to a RouteCallbackStub. Any
  * other id runs a Callable and records its outcome on a TaskCompletionState. The two constructors
- * fill payload and target in opposite argument order.
+ * fill payload and target in opposite argument order; the static factories take typed arguments
+ * for each job and pick the id and the order themselves, so a swapped pair fails to compile
+ * instead of failing with a ClassCastException when the task runs.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     public final Object payload;
     public final Object target;
 
+    /** Applies a settings object through a SettingsApplier. */
+    private static final int APPLY_SETTINGS = 0;
+    /** Finishes a sign-in response for a SignInService. */
+    private static final int COMPLETE_SIGN_IN = 1;
+    /** Hands a route to a RouteCallbackStub. */
+    private static final int DISPATCH_ROUTE = 2;
+    /** Runs a Callable; run() treats every id other than the three above the same way. */
+    private static final int RUN_CALLABLE = 3;
+
+    /**
+     * Stores the first object as payload and the second as target; the boolean is ignored. Prefer
+     * the typed factories below, which cannot swap the two.
+     */
     public TaskRunnable(int i, Object obj, Object obj2, boolean z) {
         this.functionId = i;
         this.payload = obj;
@@ -31,10 +46,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.functionId) {
-            case 0:
+            case APPLY_SETTINGS:
                 SettingsApplier.apply((SettingsApplier) this.target, (com.google.firebase.crashlytics.internal.settings.a) this.payload);
                 return;
-            case 1:
+            case COMPLETE_SIGN_IN:
                 zak zakVar = (zak) this.payload;
                 ConnectionResult connectionResult2 = zakVar.b;
                 // A zero b on the outer ConnectionResult takes the first branch; every path
@@ -89,7 +104,7 @@
                 }
                 signInService.signInClient.disconnect();
                 return;
-            case 2:
+            case DISPATCH_ROUTE:
                 ((RouteCallbackStub) this.payload).dispatchRoute((androidx.mediarouter.media.j) this.target);
                 return;
             default:
@@ -111,11 +126,42 @@
 
     /**
      * Unlike the four-argument constructor, this one stores the first object as target and the
-     * second as payload, so callers must match the order to the constructor they use.
+     * second as payload. The typed factories below choose the right order for each job and should
+     * be preferred over calling either constructor directly.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.functionId = i;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Creates a task that applies {@code settings} through {@code applier}.
+     */
+    public static TaskRunnable forSettings(SettingsApplier applier, com.google.firebase.crashlytics.internal.settings.a settings) {
+        return new TaskRunnable(APPLY_SETTINGS, applier, settings);
+    }
+
+    /**
+     * Creates a task that finishes {@code response} for {@code service}. The result has the same
+     * fields as {@code new TaskRunnable(1, service, response)}.
+     */
+    public static TaskRunnable forSignIn(SignInService service, zak response) {
+        return new TaskRunnable(COMPLETE_SIGN_IN, service, response);
+    }
+
+    /**
+     * Creates a task that hands {@code route} to {@code callback}.
+     */
+    public static TaskRunnable forRoute(RouteCallbackStub callback, androidx.mediarouter.media.j route) {
+        return new TaskRunnable(DISPATCH_ROUTE, route, callback);
+    }
+
+    /**
+     * Creates a task that runs {@code callable} and records its result, or the exception it
+     * throws, on {@code completionState}.
+     */
+    public static TaskRunnable forCallable(TaskCompletionState completionState, Callable<?> callable) {
+        return new TaskRunnable(RUN_CALLABLE, callable, completionState);
+    }
 }
